The constructors of MemberQueryParams each carry their own copy of the field assignments. Group and view are assigned in three of them, and the eight-argument form repeats the whole body of the six-argument form before adding its two points-time bounds. Anyone adding or renaming a filter has to find every copy, and a missed one silently leaves a field unset. Please have the constructor assignments kept in one place only. Every existing constructor must keep its signature and produce exactly the same field values as today, including null, 0 and false for whatever it leaves out.

The five constructors each fill their own subset of fields by direct assignment. The two-argument form sets groupName and viewName. The six-argument form sets the same two and then startTime, endTime, minPoint and maxPoint. The eight-argument form writes all six of those again and adds minPointTime and maxPointTime. The three-argument form sets viewName, memberId and storeId, and the boolean form sets only the phone-search flag.

Nothing is wrong with the values today. The weakness is that the knowledge of how a parameter reaches its field is spread over five bodies: viewName is assigned in four of them, groupName in three. Almost all the parameters are Strings, so the compiler does not help when a copy is forgotten or two names are crossed. A field that one body misses simply stays null, and the query goes out with one filter fewer.

I want one private constructor that takes every value a constructor can supply and does all the assigning, with the five public ones reduced to a delegation. Each public constructor then says only which subset it accepts and what the remaining fields get. The phone field stays out of it, because its own comment says it has no constructor parameter and is set only through setPhone.

The obvious alternative is to chain the existing constructors: eight arguments calling six, six calling two. That is shorter, but it covers only the group-and-view family. The member form has no groupName and the phone form has neither name, so they would keep assigning directly or would call a sibling with a null that means little there. Assignments would still live in several bodies, which is the very thing I am trying to end.

The price of the full version is a long positional list with many nulls in it, where a misplaced argument of the same type compiles happily. I soften that by breaking the signature and every delegating call into the same three rows: flag, names, member and store first, then the start/end and min/max point values, then the two points-time bounds. A glance down the rows shows whether a value sits in the right slot. Eleven parameters is also an arity nobody else uses, so passing null cannot make overload resolution ambiguous.

The defaults need care, since they are now written out instead of coming from the language. The omitted Strings must be null, not empty, memberId must be 0 and the flag false. I know that the request-building code tests -1L < queryParams.getMemberId(), so 0 passes that test and a tidier-looking -1 would not. Whether 0 is the ideal sentinel is a separate question, and changing it here would alter requests.

Take the two-argument call with "A" and "list". Under the present lines groupName becomes "A", viewName becomes "list", and the rest is untouched, so memberId is 0 and startTime is null. Under the new lines the call hands over false, "A", "list", 0 and null in the first row and nulls in the other two, and the shared body assigns exactly those, so the resulting object is the same.

Now take the six-argument form, which the client query screen uses, with "A", "list", "2020-01-01", "2020-01-31", "10" and "500". Today that gives startTime "2020-01-01", endTime "2020-01-31", minPoint "10" and maxPoint "500", with both points-time bounds null. Afterwards the middle row carries the same four values in the same order and the last row is two nulls. An empty text from a form field is still passed through as an empty string, because the shared body neither checks nor converts anything.

The new constructor should be private for two reasons. It is an implementation detail that no caller should be tempted to use, and the objects are serializable. If the class relies on the computed serialVersionUID, which is probably the case, that computation takes in non-private constructors and ignores private ones. Keeping the public signatures and the fields as they are therefore leaves the identifier alone. Two comments need a small correction: the class description should speak of five public constructors, and the note on memberId should say which paths give it a value other than 0, since the shared body now always writes it.

A test should build one object through each public constructor with a distinct value for every argument, then read every getter, including the ones expected to be null, 0 or false. Distinct values matter most for the eight-argument form, where swapping minPoint with minPointTime would otherwise go unnoticed. The three-argument form deserves its own check that groupName stays null, as its first argument is the view name and not the group. The boolean form should be checked with both true and false.

@@ -1,5 +1,5 @@
 /*
- * Serializable set of filters for member queries, built through one of five constructors that each
+ * Serializable set of filters for member queries, built through one of five public constructors that each
  * fill a different subset of fields. The subsets are a phone-search flag alone, group and view,
  * view with a specific member and store, or group and view with a start/end time range and min/max
  * points, optionally plus a points-time range. Fields a constructor leaves out stay null, memberId
@@ -17,8 +17,8 @@
 	private boolean isSearchPhone;
 	
 	/**
-	 * Being a primitive long, this defaults to 0 when not given; only the three-argument
-	 * constructor and setMemberId change it.
+	 * Being a primitive long, this is 0 when not given; only the three-argument constructor
+	 * and setMemberId give it another value.
 	 */
 	private long memberId;    //搜索某一具体会员
 	
@@ -36,44 +36,18 @@
 	private String phone;
 	
 	/**
-	 * Leaves every other field at its default; for example, new MemberQueryParams(true) has null
-	 * groupName and viewName and memberId 0.
-	 */
-	public MemberQueryParams(boolean isSearchByPhone) {
-		this.isSearchPhone = isSearchByPhone;
-		
-	}
-	
-	public MemberQueryParams(String groupName,String viewName){
+	 * Assigns every field a constructor can fill; the public constructors all delegate here and
+	 * pass null, 0 or false for what they leave out. The calls keep the same three rows of
+	 * arguments as this signature.
+	 */
+	private MemberQueryParams(boolean isSearchPhone,String groupName,String viewName,long memberId,String storeId,
+			String startTime,String endTime,String minPoint,String maxPoint,
+			String minPointTime,String maxPointTime){
+		this.isSearchPhone = isSearchPhone;
 		this.groupName = groupName;
-		this.viewName = viewName;
-	}
-	
-	public MemberQueryParams(String viewName,long memberId,String storeId){
 		this.viewName = viewName;
 		this.memberId = memberId;
 		this.storeId = storeId;
-	}
-	
-	
-	
-	public MemberQueryParams(String groupName,String viewName,String startTime,String endTime,String minPoint,String maxPoint){
-		this.groupName = groupName;
-		this.viewName = viewName;
-		
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.minPoint = minPoint;
-		this.maxPoint = maxPoint;
-	}
-	
-	/**
-	 * Same as the six-argument constructor, plus the minPointTime and maxPointTime bounds.
-	 */
-	public MemberQueryParams(String groupName,String viewName,String startTime,String endTime,String minPoint,String maxPoint,String minPointTime,String maxPointTime){
-		this.groupName = groupName;
-		this.viewName = viewName;
-		
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.minPoint = minPoint;
@@ -81,6 +55,46 @@
 		this.minPointTime = minPointTime;
 		this.maxPointTime = maxPointTime;
 	}
+	
+	/**
+	 * Leaves every other field at its default; for example, new MemberQueryParams(true) has null
+	 * groupName and viewName and memberId 0.
+	 */
+	public MemberQueryParams(boolean isSearchByPhone) {
+		this(isSearchByPhone, null, null, 0, null,
+				null, null, null, null,
+				null, null);
+		
+	}
+	
+	public MemberQueryParams(String groupName,String viewName){
+		this(false, groupName, viewName, 0, null,
+				null, null, null, null,
+				null, null);
+	}
+	
+	public MemberQueryParams(String viewName,long memberId,String storeId){
+		this(false, null, viewName, memberId, storeId,
+				null, null, null, null,
+				null, null);
+	}
+	
+	
+	
+	public MemberQueryParams(String groupName,String viewName,String startTime,String endTime,String minPoint,String maxPoint){
+		this(false, groupName, viewName, 0, null,
+				startTime, endTime, minPoint, maxPoint,
+				null, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, plus the minPointTime and maxPointTime bounds.
+	 */
+	public MemberQueryParams(String groupName,String viewName,String startTime,String endTime,String minPoint,String maxPoint,String minPointTime,String maxPointTime){
+		this(false, groupName, viewName, 0, null,
+				startTime, endTime, minPoint, maxPoint,
+				minPointTime, maxPointTime);
+	}
 
 	public String getGroupName() {
 		return groupName;
